Loading track groups can hang forever. If a media source never finishes refreshing its timeline or never prepares its period, and never reports an error, the returned future stays pending and the background loader thread is never stopped. Callers need a way to put an upper bound on how long loading may take. When that time runs out, the future should fail with a timeout exception and the loader should free its source and thread. The existing entry points must keep working exactly as they do now, with no time limit.

Right now the worker is driven entirely by messages on its own HandlerThread. MSG_PREPARE creates the media source and calls prepareSource, then immediately queues MSG_CHECK_FAILURE. handleCheckFailure asks the source (or, once it exists, the period) to rethrow any pending error. If nothing is thrown, it schedules itself again after RETRY_DELAY_MS, which is 100 ms. The future only completes in two ways: onPrepared sets the track groups, or one of those maybe-throw calls raises an exception. Both paths then send MSG_RELEASE, and handleRelease releases the period and source, clears the handler and quits the thread.

The gap is the case where neither thing ever happens. A source that stalls without raising an error, such as a read that blocks or a loader that keeps retrying internally, leaves the check-failure loop running every 100 ms indefinitely. The SettableFuture never completes, and the HandlerThread, the source and the allocator stay alive for the life of the process. A caller can wait on the future with its own deadline, but that only stops the caller from waiting. The worker never learns that nobody wants the result any more, so nothing is released.

The option I want is a timeout in milliseconds, chosen per load. I will add a public constant meaning "no timeout", with value 0, and every existing entry point will pass it. So loadTrackGroups(factory, item), createTrackGroupsDefault(context, item), createTrackGroups(context, item, clock) and the two-argument TrackGroupLoadWorker constructor all behave exactly as before. Next to them I will add overloads that take an int timeoutMs: a public loadTrackGroups(factory, item, timeoutMs), createTrackGroupsDefault(context, item, timeoutMs), a @VisibleForTesting createTrackGroups with a clock and a timeout, and a worker constructor that takes the timeout. The private loadTrackGroups helper gains the timeout parameter and now passes it to the worker. It is private, so no outside code depends on its old shape.

The timeout is an int, not a long like C.TIME_UNSET, because the deadline goes through the same HandlerWrapper.sendEmptyMessageDelayed call that the file already uses with the int RETRY_DELAY_MS. Scheduling it with that call means the deadline runs on the handler the Clock created. Probably the reason createTrackGroups takes a Clock at all is so tests can use a fake clock, and a handler-based timeout gets that for free. A test can advance time instead of sleeping.

There are other ways to do this that the code suggests. One is to count MSG_CHECK_FAILURE iterations and give up after timeoutMs / 100 rounds. That ties the deadline to the polling interval, which drifts because each reschedule happens only after the previous check has run. It also mixes two concerns inside handleCheckFailure. Another is to wrap the future on the caller's side with an external timeout. That would fail the future but, like a caller-side get with a deadline, it would never release the source or quit the thread, and the leak is the real problem. A dedicated MSG_TIMEOUT message, handled on the worker thread itself, is the only option here that can both fail the future and tear the worker down without tying the deadline to the polling interval.

The deadline is scheduled in the worker's loadTrackGroups(mediaItem), right after MSG_PREPARE is posted, and only when timeoutMs differs from the no-timeout value. Because MSG_PREPARE is posted first with no delay and the timeout is at least 1 ms away, handlePrepare always runs before handleTimeout. mediaSource is therefore non-null when the timeout handler releases it. The constructor rejects negative values with Assertions.checkArgument. Assertions is already used in this file, and the check runs before the HandlerThread is started, so a bad argument does not leave a started thread behind.

handleTimeout first checks result.isDone(). If the track groups were already delivered, or an error already failed the future, the worker has its own release queued, and the timeout must do nothing. That can happen: onPrepared may queue MSG_RELEASE while the delayed MSG_TIMEOUT is already due ahead of it in the queue. Otherwise it fails the future with a java.util.concurrent.TimeoutException whose message states the limit, and then calls handleRelease directly instead of posting MSG_RELEASE. This choice matters. handleRelease calls removeCallbacksAndMessages(null), so releasing immediately also removes the pending MSG_CHECK_FAILURE. Posting a release instead would leave a window in which a queued failure check could throw, set nothing (the future is already done), and post a second MSG_RELEASE. That would release the source twice.

On the normal path the timeout does not need explicit cancelling. When onPrepared or a failure leads to handleRelease, the same removeCallbacksAndMessages(null) drops the still-pending MSG_TIMEOUT before it can run. The new message needs one more case in handleMessage alongside the existing four, with the value 4 so it does not collide with MSG_PREPARE through MSG_RELEASE.

Take a concrete example: a source whose timeline never arrives and which never errors. With the present code and any caller, handleCheckFailure runs at about 0, 100, 200 ms and so on with no end. The future stays pending and the thread keeps running. With the new code and timeoutMs = 5000, the same checks run until the 5000 ms mark. Then handleTimeout finds the future not done and fails it with a TimeoutException whose message reads "Track groups not loaded within 5000 ms". The period is still null, so only the source is released, and the handler is cleared and the thread quits. No further checks run.

A second example: a local file that prepares after 30 ms, loaded with timeoutMs = 5000. onPrepared sets the track groups and queues MSG_RELEASE. handleRelease clears the handler, including the pending timeout, and the caller sees exactly the same result as today. With timeoutMs = 0 nothing extra is scheduled, so the flow is identical to the current code. With timeoutMs = -1 the constructor throws IllegalArgumentException.

A timed-out future is now a third way the future can end, after success and source error. The outcome callers can observe is therefore a TimeoutException as the cause, and only when they opt in. No existing caller passes a timeout, so none of them can see it. The Javadoc on the new overloads and on the new constructor will say that 0 means no limit, and that the future fails with TimeoutException when the limit passes.

One edge case I accept as is: if the caller cancels the future, isDone() becomes true and a later timeout does nothing, so cancelling still does not stop the worker. That is the same as today and is a separate concern from this option. I am not widening the scope to handle it.

A test should use a fake clock with a media source that never calls back. It should check that the future is still pending just before the deadline and fails with a TimeoutException once the clock passes timeoutMs. It should also check that releaseSource was called and the thread has quit. A second case should prepare before the deadline and check that the track groups arrive with no exception and that advancing the clock past the deadline changes nothing. Further cases should confirm that 0 schedules no timeout at all and that a negative value is rejected at construction.

@@ -11,7 +11,12 @@
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import java.util.concurrent.TimeoutException;
+
 public final class TrackGroupLoaders {
+    /** Timeout value meaning that loading is never abandoned because of elapsed time. */
+    public static final int NO_TIMEOUT = 0;
+
     private TrackGroupLoaders() {
     }
 
@@ -24,7 +29,22 @@
      */
     public static ListenableFuture<TrackGroupArray> loadTrackGroups(
             MediaSourceFactory mediaSourceFactory, MediaItem mediaItem) {
-        return loadTrackGroups(mediaSourceFactory, mediaItem, Clock.DEFAULT);
+        return loadTrackGroups(mediaSourceFactory, mediaItem, NO_TIMEOUT);
+    }
+
+    /**
+     * Loads the {@link TrackGroupArray} using the given {@link MediaSourceFactory}, failing the
+     * returned future with a {@link TimeoutException} if loading does not finish in time.
+     *
+     * @param mediaSourceFactory The factory to create the media source.
+     * @param mediaItem The {@link MediaItem} to load the tracks.
+     * @param timeoutMs The maximum time to wait for the tracks in milliseconds, or {@link
+     *     #NO_TIMEOUT} to wait indefinitely.
+     * @return A {@link ListenableFuture} for the loaded {@link TrackGroupArray}.
+     */
+    public static ListenableFuture<TrackGroupArray> loadTrackGroups(
+            MediaSourceFactory mediaSourceFactory, MediaItem mediaItem, int timeoutMs) {
+        return loadTrackGroups(mediaSourceFactory, mediaItem, Clock.DEFAULT, timeoutMs);
     }
 
 
@@ -37,21 +57,44 @@
      */
     public static ListenableFuture<TrackGroupArray> createTrackGroupsDefault(Context context,
             MediaItem mediaItem) {
-        return createTrackGroups(context, mediaItem, Clock.DEFAULT);
+        return createTrackGroupsDefault(context, mediaItem, NO_TIMEOUT);
+    }
+
+    /**
+     * Loads the {@link TrackGroupArray} of the given {@link MediaItem} using the default clock,
+     * failing the returned future with a {@link TimeoutException} if loading does not finish in
+     * time.
+     *
+     * @param context The {@link Context} used to create the media source factory.
+     * @param mediaItem The {@link MediaItem} to load the tracks.
+     * @param timeoutMs The maximum time to wait for the tracks in milliseconds, or {@link
+     *     #NO_TIMEOUT} to wait indefinitely.
+     * @return A {@link ListenableFuture} for the loaded {@link TrackGroupArray}.
+     */
+    public static ListenableFuture<TrackGroupArray> createTrackGroupsDefault(Context context,
+            MediaItem mediaItem, int timeoutMs) {
+        return createTrackGroups(context, mediaItem, Clock.DEFAULT, timeoutMs);
     }
 
     @VisibleForTesting
     public static ListenableFuture<TrackGroupArray> createTrackGroups(
             Context context, MediaItem mediaItem, Clock clock) {
+        return createTrackGroups(context, mediaItem, clock, NO_TIMEOUT);
+    }
+
+    @VisibleForTesting
+    public static ListenableFuture<TrackGroupArray> createTrackGroups(
+            Context context, MediaItem mediaItem, Clock clock, int timeoutMs) {
         MediaSourceFactory mediaSourceFactory =
                 new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory().setMp4ExtractorFlags(
                         Mp4Extractor.FLAG_READ_MOTION_PHOTO_METADATA | Mp4Extractor.FLAG_READ_SEF_DATA));
-        return loadTrackGroups(mediaSourceFactory, mediaItem, clock);
+        return loadTrackGroups(mediaSourceFactory, mediaItem, clock, timeoutMs);
     }
 
     private static ListenableFuture<TrackGroupArray> loadTrackGroups(
-            MediaSourceFactory mediaSourceFactory, MediaItem mediaItem, Clock clock) {
-        return new TrackGroupLoadWorker(mediaSourceFactory, clock).loadTrackGroups(mediaItem);
+            MediaSourceFactory mediaSourceFactory, MediaItem mediaItem, Clock clock, int timeoutMs) {
+        return new TrackGroupLoadWorker(mediaSourceFactory, clock, timeoutMs)
+                .loadTrackGroups(mediaItem);
     }
 
     /**
@@ -64,14 +107,33 @@
         private static final int MSG_CHECK_FAILURE = 1;
         private static final int MSG_CONTINUE_LOADING = 2;
         private static final int MSG_RELEASE = 3;
+        private static final int MSG_TIMEOUT = 4;
 
         private final MediaSourceFactory mediaSourceFactory;
+        private final int timeoutMs;
         private final HandlerThread thread;
         private final HandlerWrapper handler;
         private final SettableFuture<TrackGroupArray> result;
 
         public TrackGroupLoadWorker(MediaSourceFactory mediaSourceFactory, Clock clock) {
+            this(mediaSourceFactory, clock, NO_TIMEOUT);
+        }
+
+        /**
+         * Creates a worker whose result fails with a {@link TimeoutException} if the tracks are not
+         * loaded within the given time.
+         *
+         * @param mediaSourceFactory The factory to create the media source.
+         * @param clock The {@link Clock} used to create the handler.
+         * @param timeoutMs The maximum time to wait for the tracks in milliseconds, or {@link
+         *     TrackGroupLoaders#NO_TIMEOUT} to wait indefinitely.
+         * @throws IllegalArgumentException If {@code timeoutMs} is negative.
+         */
+        public TrackGroupLoadWorker(MediaSourceFactory mediaSourceFactory, Clock clock,
+                int timeoutMs) {
+            Assertions.checkArgument(timeoutMs >= 0);
             this.mediaSourceFactory = mediaSourceFactory;
+            this.timeoutMs = timeoutMs;
 
             thread = new HandlerThread(StringDecoder.decode(""));
             thread.start();
@@ -107,6 +169,9 @@
                         return true;
                     case MSG_RELEASE:
                         handleRelease();
+                        return true;
+                    case MSG_TIMEOUT:
+                        handleTimeout();
                         return true;
                     default:
                         // Do nothing.
@@ -136,6 +201,17 @@
 
             private void handleContinueLoading() {
                 Assertions.checkNotNull(mediaPeriod).continueLoading(/* positionUs= */ 0);
+            }
+
+            private void handleTimeout() {
+                if (result.isDone()) {
+                    // Loading already finished or failed and its own release is pending.
+                    return;
+                }
+                result.setException(new TimeoutException(
+                        "Track groups not loaded within " + timeoutMs + " ms"));
+                // Release directly so that no queued failure check can trigger a second release.
+                handleRelease();
             }
 
             private void handleRelease() {
@@ -199,6 +275,9 @@
          */
         public ListenableFuture<TrackGroupArray> loadTrackGroups(MediaItem mediaItem) {
             handler.obtainMessage(MSG_PREPARE, mediaItem).sendToTarget();
+            if (timeoutMs != NO_TIMEOUT) {
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+            }
             return result;
         }
 
